The label helpers for the food-info form do more work than they need. They run whenever the editing screen binds its titles, and probably again for every spec row. Each call formats the same orange and gray labels twice and builds a growable text buffer for a string that never changes after it is coloured. They also search for a one-character marker with a string search.

The helpers should do the minimum work per call. The coloured output must stay the same, and so must the exceptions thrown when a marker is missing. `revisePrice` is not part of this work.

Today `setOrangeGrayText` calls `PoiLabelHelper.getFormattedLabel` five times. It calls it once for the full label `id`, twice for `orange` (for the `indexOf` search and again for the span end) and twice for `gray`. Formatting a label probably means a resource lookup and a format pass, so two of those five calls repeat work whose result is already known. The fix is to format each of `orange` and `gray` once, keep the results in locals and use them for both the search and the span length. That leaves three calls, in the same order as the first three today: id, orange, gray. Any side effects of the helper therefore happen in the same order.

Both colouring helpers build a `SpannableStringBuilder`. That class keeps a gap buffer and a growable span table so that text can be inserted and deleted. Neither helper edits the text. Each one wraps a finished string, attaches two spans and hands the result to `setText`. A `SpannableString` does exactly that with fixed-size storage. For a plain `TextView`, `setText` with the normal buffer type copies any `Spanned` into its own spanned string anyway, so the mutable builder is never used as mutable. If the view is editable, the framework copies the text into its own editable buffer in both cases. So switching to `SpannableString` changes nothing visible.

I considered keeping the builder and pooling or sharing span objects between calls. The spans are tiny, and sharing one span instance across several texts is fragile. So each call still creates two fresh `ForegroundColorSpan`s, but they are passed inline without the intermediate locals. The misleading local name `fontRed` for the green span in `setOrangeGrayText` goes away with that.

In `setNotEmpty` the two positions sit in an `int[2]` allocated on each call. Two plain `int` locals do the same job without the array. The asterisk search moves from `indexOf("*")` to `indexOf('*')`, the char overload, which gives the same index without a substring match. The literal "必填" appears twice, once for the search and once for its length. I lift it into one private constant so the search and the span end cannot drift apart. The name is private and adds nothing callers can see.

The error behaviour must not change, because the comments promise it. If "*" or "必填" is missing, `indexOf` still returns -1. `SpannableString.setSpan` then rejects a start before 0 with an `IndexOutOfBoundsException`, the same exception type the builder throws. In `setOrangeGrayText` a missing orange or gray label gives -1 in the same way and throws on the same line. I add no guards, since that would change what callers observe. The spans keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, so the comment about typing at a span's edge stays true.

Here is an example. For "*Name 必填" the current `setNotEmpty` finds "*" at 0 and "必填" at 6. It colours [0,1) red and [6,8) gray. With the new code `indexOf('*')` gives 0 and the constant gives 6 and length 2, so the spans are again red over [0,1) and gray over [6,8). For "Name 必填" both versions get -1 for the asterisk and throw before `setText` is reached. For `setOrangeGrayText`, suppose the formatted id label is "Add type (optional)" and the orange label is "Add". Both versions colour [0,3) with `R.color.green`, but the new one formats "Add" once instead of twice.

The import changes from `SpannableStringBuilder` to `SpannableString`, because nothing else in the class uses the builder. `Spannable` stays imported for the flag constant. `revisePrice` is already minimal: `trim` returns the same instance when there is nothing to strip. The per-keystroke callers get nothing from touching it, so it stays as it is.

A test should pin down the span ranges and colours for a label such as "*Name 必填". It should check that both helpers still throw `IndexOutOfBoundsException` when a marker is absent. It should also check that `setOrangeGrayText` asks the label helper exactly three times, and that the text set on the view equals the formatted id label.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,27 +17,26 @@
 import com.sankuai.wme.common.PoiLabelHelper;
 
 public class FoodInfoViewDisplayUtil {
+    private static final String REQUIRED_MARK = "必填";
+
     /**
      * The string must contain both "*" and "必填". If either is missing, indexOf gives -1 and
      * setSpan throws IndexOutOfBoundsException. For "*Name 必填", the "*" at 0 is red over [0,1) and
      * "必填" at 6 is gray over [6,8).
      */
     public static void setNotEmpty(TextView textView, String string) {
-        int[] colorStart = new int[2];
-        colorStart[0] = string.indexOf("*");
-        colorStart[1] = string.indexOf("必填");
-        SpannableStringBuilder spannabel = new SpannableStringBuilder(string);
-        ForegroundColorSpan fontRed = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan fontGray = new ForegroundColorSpan(Color.GRAY);
+        int redStart = string.indexOf('*');
+        int grayStart = string.indexOf(REQUIRED_MARK);
+        SpannableString spannable = new SpannableString(string);
         // SPAN_EXCLUSIVE_INCLUSIVE lets text typed at a span's end take its colour, but not text
         // typed at its start.
-        spannabel.setSpan(fontRed, colorStart[0],
-                colorStart[0] + 1,
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), redStart,
+                redStart + 1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannabel.setSpan(fontGray, colorStart[1],
-                colorStart[1] + "必填".length(),
+        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), grayStart,
+                grayStart + REQUIRED_MARK.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spannabel);
+        textView.setText(spannable);
     }
 
     /**
@@ -47,19 +46,18 @@
      */
     public static void setOrangeGrayText(Context context, int id, int orange, int gray, TextView textView) {
         String string = PoiLabelHelper.getFormattedLabel(context, id, 0);
-        int[] colorStart = new int[2];
-        colorStart[0] = string.indexOf(PoiLabelHelper.getFormattedLabel(context, orange, 0));
-        colorStart[1] = string.indexOf(PoiLabelHelper.getFormattedLabel(context, gray, 0));
-        SpannableStringBuilder spannabel = new SpannableStringBuilder(string);
-        ForegroundColorSpan fontRed = new ForegroundColorSpan(context.getResources().getColor(R.color.green));
-        ForegroundColorSpan fontGray = new ForegroundColorSpan(context.getResources().getColor(R.color.gray));
-        spannabel.setSpan(fontRed, colorStart[0],
-                colorStart[0] + PoiLabelHelper.getFormattedLabel(context, orange, 0).length(),
+        String orangeLabel = PoiLabelHelper.getFormattedLabel(context, orange, 0);
+        String grayLabel = PoiLabelHelper.getFormattedLabel(context, gray, 0);
+        int orangeStart = string.indexOf(orangeLabel);
+        int grayStart = string.indexOf(grayLabel);
+        SpannableString spannable = new SpannableString(string);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), orangeStart,
+                orangeStart + orangeLabel.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannabel.setSpan(fontGray, colorStart[1],
-                colorStart[1] + PoiLabelHelper.getFormattedLabel(context, gray, 0).length(),
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), grayStart,
+                grayStart + grayLabel.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spannabel);
+        textView.setText(spannable);
     }
 
 
